When the request for the first page of an integral detail tab fails, the tab stops its loading indicators and then just sits there. If the user leaves the screen and comes back, for example after turning the network on, nothing is requested and they have to know to pull down. Please make the tab ask for its first page again by itself when it resumes after such a failure, whether that request came from opening the tab or from a refresh. A failed load of a later page must not trigger this, and a tab whose first page has not failed must resume without extra requests.

The fail callback does two things today: it steps pages back when it is above 1, and it stops the refresh and load-more indicators. Nothing remembers that the first page never arrived. For a later page that is fine, because the user is still at the bottom of a list and can drag again. For the first page it probably leaves an empty tab, or after a failed refresh the old rows, and coming back to the screen changes nothing.

The fragment already has the right moment to act, since onResume runs whenever the user returns to it. What is missing is a fact to act on, so I keep one boolean, firstPageFailed, next to the page counter. onResume calls super first and then, only if the flag is set, puts pages back to 1 and calls initData. Calling super first matters if the base class does some loading of its own on resume: that request would clear the flag before I look at it, and there would be no second one.

The counter alone cannot tell me what failed. Take a list showing page 1 where the user drags for more: pages becomes 2, the request fails, and the step back leaves pages at 1. A failed first page also leaves pages at 1. So a check on pages after the step back would treat both alike and reload a list that has its first page. It can also have moved between sending and answering. For that reason initData copies the counter into a final local, requestedPage, and the callback judges by that value.

With concrete values: the tab opens, page 1 is requested and fails. Under the present lines pages stays 1, the indicators stop, and a later resume sends nothing. With the new lines requestedPage is 1, firstPageFailed becomes true, and the next resume requests page 1 again. If instead page 3 fails, pages goes from 3 to 2 as it does now, requestedPage is 3, the flag stays false, and a resume sends nothing.

The flag has to be cleared when a first-page request starts, not when it succeeds. Otherwise a user who pulls to refresh, switches away and returns before the answer arrives would cause a duplicate request. Clearing only for page 1 matters too: if someone triggers a load of page 2 after the first page failed, the first page is still missing, so the flag survives and the next resume still fetches it. That is also why onResume assigns 1 to pages instead of relying on the counter being there already.

I considered retrying straight from fail, perhaps with a delay, but while the network is down that would repeat requests with nobody asking. Reloading on every resume is simpler still, yet it would probably throw away the reading position of someone who has scrolled several pages down. One attempt per return, and only after a failure, avoids both. The retry goes through initData, so the page and index strings are built as they are for any other load and the server sees an ordinary first-page request.

One imperfect case remains. If two first-page requests overlap and the older one fails after the newer one was sent, the flag ends up true although the list may have loaded. The cost is one extra reload on the next resume, which I accept over tracking request identities. Also, whether swiping between tabs resumes this fragment depends on how the pager in MineIntegralDetailListFragment is configured, which still has to be checked; returning to the whole screen should work either way. That parent creates the fragment with its no-argument constructor, and that keeps working.

A test should fail page 1, pause and resume the fragment, and expect exactly one more request, for page "1" with the same index. A second should load page 1, fail page 2, resume and expect no request. A third should resume while the retry is still pending and again expect nothing new. The comment at the top of the file also needs a sentence on this, because it describes how loading is driven.

@@ -4,7 +4,8 @@
  * fetches records one page at a time through IntegarlService. The pages counter is shared state:
  * onReLoad resets it to 1, loadNextPage increments it and a failed request steps it back, while
  * initData requests the current value with the index. Each response's Pages info and list go to
- * setListData together with the adapter.
+ * setListData together with the adapter. When the request for the first page has failed, the page
+ * is requested once more the next time the fragment resumes.
  */
 package com.dorverel.app.assets.integral;
 
@@ -50,6 +51,12 @@
      */
     private int pages = 1;
 
+    /**
+     * True after a request for page 1 has failed and until page 1 is requested again; onResume
+     * reads it to decide whether to reload.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void loadNextPage(int containerId) {
         // Increments before loading, so a list showing page 1 requests page 2; fail undoes the
@@ -90,7 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first; if it requests page 1 itself, the flag is already cleared
+        // below and no second request is sent.
+        super.onResume();
+        if (firstPageFailed) {
+            // The counter can be above 1 here if a later page was requested after the failure.
+            pages = 1;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // The counter can move while the request is running, so the callback judges a failure by
+        // the page that was really asked for.
+        final int requestedPage = pages;
+        if (requestedPage == 1) {
+            // A new attempt is under way; resuming before it answers must not start another one.
+            firstPageFailed = false;
+        }
         // Page and index are sent as decimal strings; for example, page 3 of tab 1 becomes "3" and
         // "1".
         IntegarlService.getInstance(mContext).getIntegarlList(pages + "", index + "", new OnLoadListener<IntegarlListBean>() {
@@ -119,6 +145,11 @@
                     // page 3 leaves it at 2, so the next loadNextPage asks for 3 again.
                     pages--;
                 }
+                // Only a missing first page is fetched again on resume; a failed later page waits
+                // for the user to load more.
+                if (requestedPage == 1) {
+                    firstPageFailed = true;
+                }
                 // refreshLayout is null once the view binding has been unbound. Both the refresh
                 // indicator and the load-more indicator are stopped with failure, since either
                 // could be running.
